The message dialog can only be closed by tapping one of its buttons. It ignores outside taps and the back key. So a dialog opened with both "action" and "cancel" set to false stays on screen for good, and there is no way to show a notice that closes by itself.

The dialog should accept an optional "timeout" in seconds in the action's extra map. When it is set, the cancel button shows the seconds left. At zero the dialog closes and reports a cancel, marked so callers can tell it timed out. A dialog without a timeout behaves exactly as it does now.

Right now the constructor reads six settings from `action.extra`: message, title, "action", "cancel", "actionText" and "cancelText". It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there admits the consequence: if both "action" and "cancel" are false, no button shows and the dialog stays open. Nothing in the class can close it except the click listener, so such a dialog can only be removed by whoever holds the reference. The class also has no way to express a transient notice that goes away after a few seconds.

I want to add a seventh optional setting, "timeout", read the same way as the others: `SafeMap.transformTo(action.extra, "timeout", 0)`. SafeMap probably converts numeric values the way it already converts the boolean ones. Zero or a negative value means no timeout, so a missing key, or a null `extra`, falls back to today's behaviour. The two known callers, the SDK action response path and the update manager, never pass this key, so nothing changes for them.

The countdown needs a clock on the main thread. I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` named `tick`. Each tick decrements `remaining`, refreshes the button text and reposts itself after 1000 ms. When `remaining` reaches zero it triggers the timeout. I considered a `CountDownTimer`, but a plain handler is easier to cancel precisely. The imports for `Handler` and `Looper` are all this needs from the platform.

Where the countdown starts matters. `onCreate` runs only once per dialog instance, but a Dialog can be shown again after a dismiss, and `onStart`/`onStop` bracket each time it is on screen. So I start the countdown in an `onStart` override, after `super.onStart()`. By then `onCreate` has already bound the views and set `cancelText` on the cancel button. The `onStop` override removes any pending tick, so a dialog dismissed from outside, for example by a caller holding the reference, does not keep a runnable alive or fire a late callback.

The click listener has to change, because a button tap and a timeout can now race. Today the listener builds a reply `Action`, copies `action` and `tag`, puts "action" into a fresh extra map and creates `new Action.ActionMeta(0, "")`. For the cancel button it sets `meta.errCode = -1` and `extra.action = "cancel"`, then calls the callback and dismisses. I move the reply construction into a `buildReply(int errCode, String result)` helper that does exactly those steps, still creating the meta with 0 and then assigning `errCode`, as the existing code does. I also route every way out through a single `finish(Action reply)` method. `finish` checks a `finished` flag, sets it, removes the pending tick, calls the callback if there is one and the reply is not null, and dismisses. Whichever comes first, a tap or the last tick, wins. The other becomes a no-op, so the callback never fires twice.

I check the existing cases against the current logic. With no callback, a tap just dismisses the dialog; `finish` skips the callback when `mActionCallback` is null, so that holds. A tap on the confirm button gives errCode 0 and action="action". A tap on the cancel button gives errCode -1 and action="cancel". A click from any other view id dismisses without a callback, which `finish(null)` reproduces. The reply still carries only `action`, `tag`, the one "action" entry and the meta.

For the timeout result I thought about a third value for the "action" entry, or a new errCode. Either would risk breaking callers that compare against "cancel" or treat any non-zero code generically. Reporting a timeout as a cancel (errCode -1, action="cancel") and adding an extra entry "timeout"="true" keeps every existing check valid. Code that cares can still tell the two apart. A timeout reported as a confirm would be worse: for something like an update prompt it could start an action the user never chose.

The visible countdown goes on the cancel button as `cancelText + "(" + remaining + ")"`, because that is the outcome the timeout produces. If the cancel button is hidden, no text changes. The confirm button's text is left alone so it never looks like it will press itself. `updateCountdownText` checks that `disagreeBtn` is non-null, which should always hold after `onCreate`, but the guard is cheap.

Two examples. First, extra is {"message": "Saved", "action": false} with no "cancel". Today no button shows and the dialog stays up forever. With "timeout": 3 added, `onStart` sets `remaining` to 3 and posts the tick. After about one second `remaining` is 2, after two seconds 1, and at three seconds it reaches 0. `finish` then delivers errCode -1, action="cancel", timeout="true", and dismisses. Second, extra is {"cancel": true, "timeout": 5, "cancelText": "取消"}. The cancel button first reads "取消(5)", then "取消(4)". If the user taps confirm at that point, the reply is errCode 0, action="action", the tick is removed and no timeout reply follows.

Other edge cases: a negative or zero timeout never posts anything. A tap during the last tick window is handled by the `finished` flag. If the dialog is dismissed from outside during the countdown, `onStop` stops it, and because `finished` stays false, showing the dialog again restarts the countdown from the full value. I keep `setCancelable(false)` as it is: back-key and outside-tap dismissal are a separate decision, and the timeout alone closes the gap described in the comment. I update that comment, and the class javadoc, so they mention the timeout.

A test should pin down several things. With no "timeout" key, the replies for a confirm tap and a cancel tap match today's. With a timeout, exactly one callback arrives with errCode -1, action="cancel" and timeout="true". A tap before expiry suppresses the timeout callback. Dismissing from outside produces no callback at all. A Robolectric test that advances the main looper clock would cover all four.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Generic message dialog driven by an Action. Its extra map gives the title, message, button texts
- * and which buttons show. The result goes back through the callback as a new Action.
+ * Generic message dialog driven by an Action. Its extra map gives the title, message, button texts,
+ * which buttons show and an optional auto-close timeout in seconds. The result goes back through
+ * the callback as a new Action.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,11 @@
     private String actionText;
     private String cancelText;
 
+    private int timeout;
+    private int remaining;
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public CustomDialog(Activity context, Action action, ActionCallback actionCallback) {
         super(context, R.style.DlgTheme);
         activity = context;
@@ -52,10 +60,32 @@
         haveCancel = SafeMap.transformTo(action.extra, "cancel", false);
         actionText = SafeMap.transformTo(action.extra, "actionText", "确定");
         cancelText = SafeMap.transformTo(action.extra, "cancelText", "取消");
-        // The dialog cannot be closed by an outside tap or the back key, so only the buttons close
-        // it. If both "action" and "cancel" are false, no button shows and it stays open.
+        // A positive "timeout" closes the dialog by itself after that many seconds. Zero or less
+        // (the default) keeps it open until a button is tapped.
+        timeout = SafeMap.transformTo(action.extra, "timeout", 0);
+        // The dialog cannot be closed by an outside tap or the back key, so only the buttons or the
+        // timeout close it. If both "action" and "cancel" are false and no timeout is set, no
+        // button shows and it stays open.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeout > 0 && !finished) {
+            remaining = timeout;
+            updateCountdownText();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop counting when the dialog goes away by any route, so no late callback fires.
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -102,31 +132,68 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The reply copies only action and tag. The original extra is not passed back.
-            Action action = new Action();
-            action.action = mAction.action;
-            action.tag = mAction.tag;
-            action.extra = new HashMap<>();
-            action.extra.put("action", "action");
-            action.meta = new Action.ActionMeta(0, "");
             int viewId = v.getId();
-            // With no callback, a tap just closes the dialog.
-            if (mActionCallback == null) {
-                CustomDialog.this.dismiss();
-                return;
-            }
             if (viewId == R.id.agreeBtn) {
-                action.extra.put("action", "action");
-                mActionCallback.onActionCallback(action);
+                finish(buildReply(0, "action"));
             } else if (viewId == R.id.disagreeBtn) {
                 // A cancel is reported as errCode -1 with extra action="cancel". A confirm keeps
                 // errCode 0 and action="action".
-                action.meta.errCode = -1;
-                action.extra.put("action", "cancel");
-                mActionCallback.onActionCallback(action);
+                finish(buildReply(-1, "cancel"));
+            } else {
+                finish(null);
             }
-
-            CustomDialog.this.dismiss();
         }
     };
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                // A timeout is reported like a cancel, with an extra timeout="true" to tell it apart.
+                Action reply = buildReply(-1, "cancel");
+                reply.extra.put("timeout", "true");
+                finish(reply);
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateCountdownText() {
+        // The countdown shows on the cancel button, since that is what a timeout reports.
+        if (haveCancel && disagreeBtn != null) {
+            disagreeBtn.setText(cancelText + "(" + remaining + ")");
+        }
+    }
+
+    private Action buildReply(int errCode, String result) {
+        // The reply copies only action and tag. The original extra is not passed back.
+        Action action = new Action();
+        action.action = mAction.action;
+        action.tag = mAction.tag;
+        action.extra = new HashMap<>();
+        action.extra.put("action", result);
+        action.meta = new Action.ActionMeta(0, "");
+        action.meta.errCode = errCode;
+        return action;
+    }
+
+    private void finish(Action reply) {
+        // Only the first of a tap or the timeout counts; anything after it is ignored.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(tick);
+        // With no callback, a tap or timeout just closes the dialog.
+        if (mActionCallback != null && reply != null) {
+            mActionCallback.onActionCallback(reply);
+        }
+        CustomDialog.this.dismiss();
+    }
 }
